Several of the messages tests only check the refusing side of a rule, so a broken app could still pass them. The chat-refused test never shows that an allowed peer gets the goods card. The blank-input test never shows that the send button comes back for real text. The self-chat test never shows that writing to someone else opens the chat. The deletion test requires every user's comment notices to be gone, not just the current user's, so it would reward a server that wipes other people's notices. Each rule should be pinned from both sides.

Each of these tests checks a refusal. They show that something is hidden, blocked or deleted. None of them shows that the same thing works when it should. A test like that stays green even if the feature is simply switched off everywhere. The deletion test is worse: one of its assertions is scoped wrongly.

In `chatRefusedCoversTheInput`, the goods card is checked only for peer 2, who has chat switched off, and it must be `GONE` there. The last case opens peer 3 with `null` goods and checks only that `message_disable_cover` is `GONE`. If the page never showed `message_send_goods_wrap` at all, the test would still pass. I will add a case that opens peer 3 with the same `goods` object, goods id 105. There the cover must be `GONE` and the goods wrap `VISIBLE`. The `null` case stays as it is, so the plain open chat is still covered.

In `blankInputIsNotSentAndARefusedSendIsMarkedFailed`, the text "   " leaves `btnSend` `GONE`. A button that is always gone gives the same result. Before the blank text is typed, I will type "在吗" and expect `btnSend` to be `VISIBLE`. Then the existing "   " line must turn it back to `GONE`. This pins the toggle in both directions with the input the test already uses. The rest of the test still starts from the blank text: the Enter key, the empty `chats(1, 2)`, the empty local store, and the failed send.

In `selfGuestAndMissingPeer`, the self-chat case calls `ActivityNavigator.openChatWithUser(centre, 1, "雪茄客", null)`. It expects the tip "不能给自己发送信息" and no started activity. If `openChatWithUser` never started anything for anyone, that `assertNull` would pass too. Right after it, I will call the same navigator for peer 2, "茄友小王". The next started intent must then be non-null and aimed at `MessagePageNewActivity`. The `assertNull` has already consumed the queue for the self case, so the intent I read can only come from the second call.

The deletion test is the real bug. After the long-press and "确定", it asserts that `backend.store.select("notices", …)` with `msgtype` "comment" is empty. That filter takes no recipient into account. The badge it checks a few lines earlier is computed only for `touid == 1`. So the test asks the server to empty the comment box of every user, when it should empty only the logged-in user's box. Take a fixture with one comment addressed to user 5. A correct server that deletes only user 1's comments leaves that row, and today's assertion fails. A server that deletes all comment rows passes. That reward runs the wrong way.

The fix has two parts. Before the centre is opened, I count the comment notices whose `touid` is not 1, using `backend.store.count` with the same lambda style the file already uses. After the delete, I assert that user 1 has no comment notices left and that the count for other users is unchanged. In the example, the count is 1 both before and after. A server that wiped everything would now drop it to 0 and fail. I hold the count in a `long`, so it works whether `count` returns `int` or `long`. I reread it with the same predicate, so the two numbers are directly comparable.

The doc comment says the deletion "empties that whole box on the server … the others stay". That now needs to say that the user's own box of that kind is emptied, and that other boxes and other users' notices of that kind stay. I will also check the "others stay" part on screen. After the delete, the "系统通知" row must still be found in the centre. That row exists there, since the notice test clicks it, and this shows the delete removed one row, not the list.

I am keeping the existing `assertEquals(1, …)` on the "at" notices untouched. It already checks that another box survives on the server, and it must not be loosened. The `Prefs.MsgNotifyPrefs.commentMsg` check stays as well. I will not reach for the local counts of other boxes, because the file names no pref key for them. Guessing one would tie the test to a name it cannot rely on.

I considered one alternative: only append the per-user check and leave the global `isEmpty` in place. That would keep a wrong requirement, and the test would fail against a correctly scoped server whenever the fixtures hold other users' comments. The unscoped assertion therefore becomes the scoped one, and the new "others unchanged" check makes the test stricter than it was.

The notice-link test already checks the positive side, since it asserts the post ids 104 and 105 that the links open. The class comment still describes the file correctly. No helper or fixture changes. Every new call is one the file already makes in the same form: `openChat`, `setText`, `findViewById`, `openChatWithUser`, `getNextStartedActivity`, `find` and `backend.store.count`.

@@ -50,6 +50,11 @@
 
         chat = openChat(3, "古巴老李", null);
         assertEquals(View.GONE, chat.findViewById(R.id.message_disable_cover).getVisibility());
+
+        // the same goods offered to a peer who takes messages gets its card and an open input
+        chat = openChat(3, "古巴老李", goods);
+        assertEquals(View.GONE, chat.findViewById(R.id.message_disable_cover).getVisibility());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.message_send_goods_wrap).getVisibility());
     }
 
     /** Blank input can't be sent; a send the server refuses leaves the line marked failed, and nothing is stored. */
@@ -58,6 +63,8 @@
         login("雪茄客");
         MessagePageNewActivity chat = openChat(2, "茄友小王", null);
         EditText input = chat.findViewById(R.id.message_footbar_input);
+        input.setText("在吗");
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.btnSend).getVisibility());
         input.setText("   ");
         assertEquals(View.GONE, chat.findViewById(R.id.btnSend).getVisibility());
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -86,6 +93,10 @@
         ActivityNavigator.openChatWithUser(centre, 1, "雪茄客", null);
         assertEquals("不能给自己发送信息", tip());
         assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityNavigator.openChatWithUser(centre, 2, "茄友小王", null);
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(MessagePageNewActivity.class.getName(), other.getComponent().getClassName());
 
         MessagePageNewActivity lost = Robolectric.buildActivity(MessagePageNewActivity.class,
                 new Intent(app, MessagePageNewActivity.class)).setup().get();
@@ -94,18 +105,27 @@
         assertTrue(lost.isFinishing());
     }
 
-    /** Deleting a system entry empties that whole box on the server and clears its count; the others stay. */
+    /**
+     * Deleting a system entry empties the user's own box of that kind on the server and clears its count;
+     * the other boxes, and other users' notices of that kind, stay.
+     */
     @Test
     public void deletingASystemEntryEmptiesItsBox() throws Exception {
         login("雪茄客");
+        long othersComments = backend.store.count("notices", n -> n.get("touid").getAsInt() != 1
+                && n.get("msgtype").getAsString().equals("comment"));
         MessageActivityNew centre = openCentre(); // the count from message.php countbadge
         assertEquals(String.valueOf(backend.store.count("notices", n -> n.get("touid").getAsInt() == 1
                 && n.get("msgtype").getAsString().equals("comment") && n.get("isread").getAsInt() == 0)), badge(centre, "评论"));
         chatRow(centre, "评论").performLongClick();
         clickInDialog("确定");
         assertNull(find(centre, "评论"));
+        assertNotNull(find(centre, "系统通知"));
         assertEquals(0, Prefs.MsgNotifyPrefs.getCount(app, Prefs.MsgNotifyPrefs.commentMsg));
-        assertTrue(backend.store.select("notices", n -> n.get("msgtype").getAsString().equals("comment")).isEmpty());
+        assertTrue(backend.store.select("notices", n -> n.get("touid").getAsInt() == 1
+                && n.get("msgtype").getAsString().equals("comment")).isEmpty());
+        assertEquals(othersComments, backend.store.count("notices", n -> n.get("touid").getAsInt() != 1
+                && n.get("msgtype").getAsString().equals("comment")));
         assertEquals(1, backend.store.select("notices", n -> n.get("msgtype").getAsString().equals("at")).size());
     }
 
